The resend lockout on the verification-code screen does not hold up. If the screen is recreated, for example by a rotation or after the process is killed in the background, the countdown starts over at a full minute for most flows. In the forgotten-password flow it disappears entirely, and sending becomes available at once. Tapping "send" without network or without a phone number still locks sending for a minute, although no code was requested. The remaining wait should survive recreation, including time spent away. A failed send should leave sending available.

The countdown lives in one int field, countdown, which startCountdown sets to 60 before it schedules a fresh Timer task. The task probably decrements the field once per tick and drives updateSendButton. That method keeps the send view unclickable and the voice view hidden while the value is above zero. Once it reaches zero or below, it re-enables the send view, and shows the voice view again only for non-sft channels. Nothing about the countdown is written to the saved-state bundle. onSaveInstanceState stores only the type ordinal, the password, the phone number and the invite code.

That gap has two visible effects. For normal, addBankCard, modifypwd and forgotpwdnotlogin, initViews calls startCountdown unconditionally. A recreated screen therefore always begins a fresh 60-second wait, whatever was left before. For example, a user who rotates the device with 35 seconds remaining today waits 60 more seconds, about 85 in total. For forgotpwd, initViews never starts a countdown. After a rotation, the send view is left in whatever state the layout gives it, so a user can request another code immediately, although a minute-long wait was running a moment earlier.

The second problem is in onClick. The R.id.reg_endag case calls requestSmsCode and then startCountdown on the next line, and the comment there already admits this happens whether or not a request was made. requestSmsCode returns early with a toast when there is no network or no phone number. In both cases the user gets a full minute of lockout for a code that was never requested.

For the first problem I want the remaining wait to survive recreation. The natural thing to save is not the count but the moment the wait ends, taken from SystemClock.elapsedRealtime plus the remaining seconds times 1000. Saving the raw count would ignore the time the screen spends being torn down and rebuilt, or sitting dead in the background. An end time measured on the monotonic clock accounts for that automatically and is unaffected by the user changing the wall clock. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot either. I still clamp the restored value to a full countdown so a strange value can never extend the lockout beyond what a fresh start would give.

I only want to write the end time once a countdown has actually begun on this screen. The countdown field starts at 60 even in the forgotpwd flow, where nothing has started yet. Saving unconditionally would then invent a 60-second lockout after the first rotation of a fresh forgotpwd screen. A boolean that startCountdown sets handles that. The restore path sets it too, so a second rotation keeps carrying the state forward. This matters in the case where the restored wait had already run out. No timer is started then, and a timer-based check would drop the state, so the next recreation would fall back to a full restart for the normal types.

Reading the saved value back happens in onCreate, before initViews, next to where the extras are read. I turn the end time into whole seconds left and round up, so a countdown never ends earlier than it should. The result is -1 when there is no bundle or no saved end time, 0 when the end has passed, and otherwise between 1 and 60. For the 35-second example, the saved end is now plus 35000 ms. If the rebuild takes 999 ms, 34001 ms remain, which rounds up to 35 seconds. If the user comes back three minutes later, the value is 0.

Applying the value needs to happen in one place rather than being scattered through the type switch in initViews. Today the switch calls startCountdown in three branches and not in forgotpwd. I take those calls out of the branches and make one decision after the switch. A restored value above zero resumes the countdown with exactly those seconds. A restored zero sets countdown to 0 and calls updateSendButton, so the screen looks as it would when a countdown finishes normally: clickable send view, the right drawable for normal versus the other types, and the voice view for non-sft channels. With no restored value, the full countdown starts for every type except forgotpwd, which keeps its present rule. Doing this after the switch also matters because updateSendButton touches phoneCodeView and sendCodeView, and both are assigned before the switch begins.

To resume with fewer than 60 seconds, startCountdown gains a variant that takes the starting value. The existing no-argument form keeps its name and becomes a full-length start through it, so submitRegister and the send click behave as before. I also introduce a named constant for the full length so the 60 appears in one place. The doc comments on the countdown field, initViews and startCountdown mention the fixed reset to 60 or the fixed set of types that start at once, so I bring them in line.

For the second problem, requestSmsCode returns a boolean saying whether a code request is under way. It is false only on the two early toast returns and true otherwise. That covers the bank-card path, which hands off to requestBankCardCode, a freshly started SendYzmRequest, and a tap while an earlier send thread is still running. I count that last case as under way, because a code is still on its way, and today's code restarts the countdown there too. Only the genuinely failed taps change behaviour. The click handler then starts the countdown only when the result is true, and the misleading comment is replaced.

I considered fixing the failed-send case by having the early returns in requestSmsCode reset the view through updateSendButton with countdown at zero. That would still start and then undo a timer. It would also leave the decision spread across two methods, whereas a return value keeps the single call site in onClick in charge. I also considered keeping the count in the intent, as the comment in onSaveInstanceState describes for other values. But the intent carries what the caller asked for, not transient screen state, and onSaveInstanceState is already where this screen keeps what must survive.

One edge worth noting is that the timer thread writes countdown while onSaveInstanceState reads it on the UI thread. An int read is atomic, and the worst outcome is a value one tick stale, which the rounding absorbs. Negative values are clamped to zero before the end time is computed, since updateSendButton treats anything at or below zero as finished.

Callers elsewhere only put the type ordinal under "Constants.MSG_TYPE" and start the activity, and RegisterType is untouched. The package-private methods the handler calls keep their signatures, so nothing outside needs to change. The new saved-state key uses its own name and does not collide with the four intent keys already stored there.

A test should pin down the conversion of the saved value. A missing bundle or key gives -1, an end already passed gives 0, 35000 ms and 34001 ms left both give 35, and anything larger than a minute gives 60. It should also cover the flows. A forgotpwd screen recreated before any send shows no countdown. A forgotpwd screen recreated mid-countdown resumes it. A normal screen recreated after the wait ended comes back with sending enabled rather than locked for a minute. And tapping send without network leaves the send view clickable.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,30 @@
     private ResendBindCodeRequest resendThread;
     private SmsObserver smsObserver;
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60, and
-     * updateSendButton treats zero or below as finished.
+     * Seconds left before another code may be requested; startCountdown resets it to 60, or to
+     * the seconds still left when a countdown is resumed after recreation, and updateSendButton
+     * treats zero or below as finished.
      */
     int countdown = 60;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, in
+     * SystemClock.elapsedRealtime milliseconds. It is written only once a countdown has begun.
+     */
+    private static final String STATE_COUNTDOWN_END = "REG_COUNTDOWN_END";
+    /**
+     * True once this screen has begun a countdown, including one resumed from saved state that
+     * had already run out. onSaveInstanceState stores the end time only when this is set.
+     */
+    private boolean countdownStarted;
+    /**
+     * Seconds left on a countdown read back from saved state, 0 if it ran out while the screen
+     * was gone, or -1 when there is none and initViews follows the type's usual rule.
+     */
+    private int restoredCountdown = -1;
     private String phoneNumber;
     private String password;
     private String inviteCode;
@@ -160,6 +181,9 @@
         // A recreated screen reads back from the saved state the extras the intent has lost.
         readIntentExtras(savedInstanceState == null ? getIntent()
                 : new Intent(getIntent()).putExtras(savedInstanceState));
+        // Read before initViews as well, so a countdown running before a recreation carries on
+        // with the seconds it had left instead of starting again.
+        restoredCountdown = readRestoredCountdown(savedInstanceState);
         initViews();
         // Paired with unregisterSmsObserver in onDestroy. A second registration without that call
         // would leave the earlier observer attached.
@@ -176,6 +200,29 @@
         outState.putString("REG_USER_PWD", password);
         outState.putString("REG_PHONE_NUM", phoneNumber);
         outState.putString("REG_USER_YQM", inviteCode);
+        // The countdown is kept as an end time rather than a count, so the seconds spent while
+        // the screen is being recreated still count towards it.
+        if (countdownStarted) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + Math.max(0, countdown) * 1000L);
+        }
+    }
+
+    /**
+     * Turns a saved end time back into whole seconds left, rounding up so a resumed countdown
+     * never ends early, and never more than a full countdown. Returns -1 without saved state or
+     * without a saved end time, and 0 once the end time has passed.
+     */
+    private int readRestoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return -1;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
     }
 
     private void registerSmsObserver() {
@@ -278,8 +325,10 @@
     }
 
     /**
-     * Must run after readIntentExtras. addBankCard, modifypwd, forgotpwdnotlogin and normal start
-     * the countdown at once; forgotpwd leaves sending enabled so the user requests the first code.
+     * Must run after readIntentExtras and after restoredCountdown is set. A countdown restored
+     * from saved state resumes for every type. Otherwise addBankCard, modifypwd,
+     * forgotpwdnotlogin and normal start the countdown at once; forgotpwd leaves sending enabled
+     * so the user requests the first code.
      */
     private void initViews() {
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
@@ -309,7 +358,6 @@
                 if ("sft".equals(channel)) {
                     sftMessage.setVisibility(View.VISIBLE);
                 }
-                startCountdown();
                 break;
             case forgotpwd:
                 nextButton.setText(getString(R.string.next));
@@ -320,7 +368,6 @@
             case forgotpwdnotlogin:
                 nextButton.setText(getString(R.string.next));
                 phoneCodeView.setTextColor(getResources().getColor(R.color.property_record_title));
-                startCountdown();
                 break;
             // Only normal reaches here. It restyles the header, input and send view to sit
             // transparently over the login background.
@@ -335,18 +382,44 @@
                 codeInput.setTextColor(getResources().getColor(R.color.text_w_in_bg));
                 codeInput.setHintTextColor(getResources().getColor(R.color.text_w_in_bg));
                 nextButton.setText(getString(R.string.reg_done));
-                startCountdown();
                 break;
         }
+        // Runs after the switch so every view updateSendButton touches is already in place.
+        applyInitialCountdown(type != RegisterType.forgotpwd);
+    }
+
+    /**
+     * A restored countdown with seconds left carries on from there, and one that ran out leaves
+     * sending enabled as if it had just finished. Without one, the countdown starts from the
+     * full length only when startsAtOnce is true.
+     */
+    private void applyInitialCountdown(boolean startsAtOnce) {
+        if (restoredCountdown > 0) {
+            startCountdown(restoredCountdown);
+        } else if (restoredCountdown == 0) {
+            countdown = 0;
+            countdownStarted = true;
+            updateSendButton();
+        } else if (startsAtOnce) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
      * Cancels any earlier Timer before making a new one, so only one task ticks at a time. The
-     * task runs immediately and then every 1000 ms on the Timer's own thread, so sixty ticks take
-     * about one minute.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * task runs immediately and then every 1000 ms on the Timer's own thread, so a full count
+     * of sixty ticks takes about one minute.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownStarted = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -397,10 +470,11 @@
                 }
                 break;
             case R.id.reg_endag:
-                // startCountdown on the next line runs whether or not requestSmsCode actually
-                // started a request.
-                requestSmsCode();
-                startCountdown();
+                // The countdown starts only when a code request is under way. Without network or
+                // without a phone number sending stays enabled so the user can try again.
+                if (requestSmsCode()) {
+                    startCountdown();
+                }
                 break;
             case R.id.phone_yzm:
                 requestVoiceCode();
@@ -412,20 +486,22 @@
      * A tap while a send thread is still running does nothing. A finished thread is dropped, and
      * interrupted if it is still alive. The URL depends on type: the two forgot-password types set
      * useFlag, while every other type, modifypwd included, uses the register-check URL with
-     * useFlag false.
-     */
-    private void requestSmsCode() {
+     * useFlag false. Returns false only when it shows a toast instead of sending, that is without
+     * network or without a phone number; a freshly started or still running request counts as
+     * under way and returns true.
+     */
+    private boolean requestSmsCode() {
         if (!AppUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.network_not_connected));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请返回到上一个页面重新填写手机号码!");
-            return;
+            return false;
         }
         if (type == RegisterType.addBankCard) {
             requestBankCardCode();
-            return;
+            return true;
         }
         if (sendCodeThread == null || !sendCodeThread.isRunning()) {
             if (sendCodeThread != null && sendCodeThread.isAlive()) {
@@ -456,6 +532,7 @@
                     useFlag);
             sendCodeThread.start();
         }
+        return true;
     }
 
     /**
